A struct that declares the same field name twice is accepted without any error today. The later declaration silently replaces the earlier one in the field map, but the name is added to the name list a second time. Everything that walks the struct by name, such as value building, export and debug encoding, then sees that field twice. Both copies resolve to the later variable. Duplicate field names should be rejected when the struct is parsed, with a message that points at both declarations. After that, the struct's names and fields should always agree, with each name listed once and in declaration order.

The struct keeps its fields in two places: a `LinkedHashMap` from name to `Variable`, and a separate `ArrayList` of names. `addField` writes to both without any check. When a name is already present, `put` overwrites the map entry and `add` appends the name again. The comment above `addField` admits that the list can then hold a name twice. `validateTree` calls `addField` for every `VAR_DECL` child and never looks at whether the name already exists, so a struct body like `a : INT; b : BOOL; a : REAL;` passes validation.

Take that example. Under the present lines the map holds `a` mapped to the REAL variable and `b` mapped to the BOOL one, and the name list is `[a, b, a]`. Callers walk the struct through `getFieldNames` and then call `getField` for each name. That is how value construction, the project exporter and the debug encoder work. They therefore visit `a` twice and get the REAL variable both times. The INT declaration disappears, and index 2 in the debug encoder resolves to a field that is already at index 0. Nothing is reported, and `validateTree` returns true as long as each variable is valid on its own.

IEC 61131-3 does not allow two members of one structure with the same name, so this is a declaration error. It should be reported where the declaration is read. Quietly resolving it one way or the other is the wrong behaviour. My goal has two parts. First, `validateTree` should record an error that names the field and both source lines, and return false. Second, the name list and the map should hold exactly the same names at all times.

I make `addField` refuse a duplicate rather than overwrite it. It returns false and leaves both structures untouched, so the first declaration wins. Keeping the first matches how a reader scans a declaration and how most compilers report "already declared here". It also keeps the position of the field in the list consistent with the variable in the map. Changing the return type from `void` to `boolean` is source-compatible: a call used as a statement still compiles, and the only other place I know of that builds a struct is the declaration code, which merely constructs it.

One alternative would be to drop the name list and derive the names from the map's key set, since a `LinkedHashMap` already keeps insertion order. `getFieldNames` must still return a `List`, though, because the debug encoder indexes it with `get(i)`. Copying the keys on every call would also add work to loops that call it repeatedly. Guarding the single write path in `addField` keeps the list and makes it agree with the map, which is the smaller and clearer fix.

To make that agreement hold for outside code as well, `getFieldNames` returns a read-only view of the list. Every caller I know of only iterates over it or reads by index, so each of them gets the same names in the same order as today. Only a caller that tries to change the list would now fail. `getFieldsByName` has to keep returning a `HashMap` because of its declared type, so I leave it as it is.

For the message, the duplicate check in `validateTree` needs the line of the first declaration. `CommonTree.getLine()` gives the line of the node being read. I store it per accepted name in a small `HashMap` that only `validateTree` fills. When `addField` refuses a name, the message reads "Duplicate field a in struct at line N, first declared at line M". If the first copy came in through a direct `addField` call and has no recorded line, the ", first declared at line M" part is left out and the message is not wrong.

The duplicate's `Variable` has already been created by then, and its validity is still folded into `space_tree_valid` through the existing non-short-circuit `&`. Errors inside the second declaration are therefore still reported. Only the variable itself is dropped. I set `space_tree_valid` to false after calling `addError`. I do not depend on the return value of `addError`, which the other call sites use as `return addError(...)` and which is probably always false.

Under the new lines the earlier example gives a map of `a` mapped to the INT variable and `b` mapped to the BOOL one, a name list of `[a, b]`, and one recorded error. `validateTree` returns false. A struct without repeated names goes through exactly as before. Each `addField` returns true, the line is recorded, and the map, the list and the validity result are unchanged.

`validateTree` is probably called once per type. If it ran twice on the same instance, the present code would already double every name in the list, which nothing seems to guard against. So I do not expect a second run that the new check would turn into false duplicates. This is still an assumption that should be confirmed against the base class.

While the field list is being tightened, callers that work by position or test for membership get small, direct accessors: `hasField`, `getFieldIndex` in declaration order (returning -1 when the field is absent), and `getFieldCount`. They read the same two structures and need no new state. I leave `checkInitExpression` alone. Its `containsKey` test is already right once the map and list agree, and a `StructLiteral` keeps its fields in a map, so a literal cannot name a field twice.

Names are still compared exactly as `getName` returns them. Whether `a` and `A` should clash depends on how identifiers are normalised before they reach this class, and that probably happens in the parser or in `Variable`. I keep the comparison the same as the existing `getField` lookup so that the check and the lookup cannot disagree.

The comment on `addField` describing the doubled name becomes false and is replaced by javadoc that gives the new contract. The field comment and the class header comment are updated to say that names are unique and that a repeated name is reported with the first declaration kept. `equals` and `hashCode` still use only the map. For a struct with a duplicate they now see the first declaration where they used to see the last, but such a struct is invalid anyway.

A test should declare a struct with `a`, `b`, `a` and check three things: `validateTree` fails, exactly one error mentions `a` and both lines, and `getFieldNames` is `[a, b]` with `getField("a")` returning the first variable. A second case should call `addField` twice with the same name and check that it returns true and then false, that the count stays at one, and that the names list cannot be modified. A third should confirm that a struct without duplicates validates, keeps its order, and reports the expected indices from `getFieldIndex`.

@@ -1,6 +1,7 @@
 /*
  * Models a structured type whose fields are Variables kept in declaration order. validateTree
- * turns each VAR_DECL child of the struct node into a field through addField. equals and hashCode
+ * turns each VAR_DECL child of the struct node into a field through addField; a name declared a
+ * second time is reported as an error and the first declaration is kept. equals and hashCode
  * use only the name-to-field map. checkInitExpression checks a StructLiteral field by field by
  * asking each field's own type to check its initializer, so nested structs are checked
  * recursively.
@@ -17,6 +18,7 @@
 import com.garrezo.iec61131.variable.VariableKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,20 +28,34 @@
 public class StructType extends DerivedType2 {
 
 	/**
-	 * Holds the names in the order they were added, alongside the map.
+	 * Holds each field name once, in the order the fields were added, alongside the map. The list
+	 * and the map always hold the same names.
 	 */
 	private final List<String> fieldNames = new ArrayList<String>();
 	private final LinkedHashMap<String, Variable> fieldsByName = new LinkedHashMap<String, Variable>();
+	/**
+	 * Source line of each field declaration read by validateTree, used to point a duplicate
+	 * declaration back at the first one.
+	 */
+	private final HashMap<String, Integer> declarationLines = new HashMap<String, Integer>();
 
 	public StructType(final ParseContext context) {
 		super(context);
 	}
 
-	public void addField(final String name, final Variable v) {
-		// A repeated name replaces the map entry, but it is appended to the name list again, so
-		// the list can then hold the name twice.
+	/**
+	 * Adds a field at the end of the struct.
+	 *
+	 * @param name field name
+	 * @param v field variable
+	 * @return true if the field was added, false if the struct already has a field with this
+	 *         name; in that case the first field is kept and nothing changes.
+	 */
+	public boolean addField(final String name, final Variable v) {
+		if (fieldsByName.containsKey(name)) return false;
 		fieldsByName.put(name, v);
 		fieldNames.add(name);
+		return true;
 	}
 	public DataType getSelf(){
 	    return this;
@@ -64,11 +80,35 @@
 	public Variable getField(final String name) {
 		return fieldsByName.get(name);
 	}
-	/**
-	 * @return list of fields names
+
+	/**
+	 * @param name
+	 * @return true if this struct has a field with this name.
+	 */
+	public boolean hasField(final String name) {
+		return fieldsByName.containsKey(name);
+	}
+
+	/**
+	 * @param name
+	 * @return position of the field in declaration order, or -1 if this struct has no such field.
+	 */
+	public int getFieldIndex(final String name) {
+		return fieldNames.indexOf(name);
+	}
+
+	/**
+	 * @return number of distinct fields of this struct.
+	 */
+	public int getFieldCount() {
+		return fieldNames.size();
+	}
+
+	/**
+	 * @return read-only list of field names, each name once, in declaration order
 	 */
 	public List<String> getFieldNames() {
-		return fieldNames;
+		return Collections.unmodifiableList(fieldNames);
 	}
 
 	/**
@@ -140,7 +180,17 @@
 				// The non-short-circuit & keeps going after an invalid field, so every field is
 				// still created and added.
 				space_tree_valid =  space_tree_valid&v.isValid();
-				addField(v.getName(), v);
+				final String name = v.getName();
+				if (addField(name, v)) {
+					declarationLines.put(name, t.getLine());
+				} else {
+					// A second declaration of the same name is reported and dropped; the first
+					// declaration stays the field.
+					final Integer firstLine = declarationLines.get(name);
+					addError("Duplicate field " + name + " in struct at line " + t.getLine()
+							+ (firstLine == null ? "" : ", first declared at line " + firstLine));
+					space_tree_valid = false;
+				}
 			} else {
 				// Any child other than a field declaration aborts parsing with an exception rather
 				// than a recorded error.
